When a CountryFlagsBlock1 gets an index outside the case table, it silently returns the "ch" flag. A wrong position passed by a caller shows up only as the wrong flag on screen. Such stray indices should be reported, while the returned flag stays the same.

Today a() switches on the index fixed at construction. Cases 0 through 28 each return their own e_2, and everything else drops to the final return of the "drawable:ch" entry. That fallback does two jobs at once. It is the real entry for index 29, which the program does use, and it is also the catch-all for -1, 100 or any other value that matches no case. The fallback comment already says a stray index "yields the "ch" entry instead of throwing". Because of that, a caller that passes a position off by one past the end gets a Swiss flag and no signal at all.

I do not want to start throwing. That would change what existing callers get, and the fallback behaviour is documented as intended. Adding an explicit case 29 with a separate check in the default is also more than this needs. The smallest honest diagnostic is a warning in the fallback path, raised only when the index is not 29. I use java.util.logging from the standard library, because the file pulls in no logging library of its own. The logger is a private static field, so nothing public changes and every current constructor call still compiles and behaves the same.

The warning message names the offending index and the fallback key, so whoever reads the log can find the bad caller without a debugger. The log call sits before the return and does not touch the returned object. Each call still builds a fresh e_2 with the same arguments as before. Since a() can run more than once per instance, a bad index warns on each call. I accept that because it stays rare and visible.

Take the index 29 used today. Before and after, it returns the "ch" entry and nothing is logged. Now take an index of -1. Today it returns the "ch" entry silently. With the change it returns the same entry and logs a warning that index -1 is outside 0 to 29 and falls back to drawable:ch. A test should pin down that 29 logs nothing and -1 logs once, with the same key returned in both cases. I also update the fallback comment to say the stray case is now reported.

@@ -10,9 +10,13 @@
 import bg.a_2;
 import s0.ResourceUtils;
 import yh.e_2;
+import java.util.logging.Logger;
 
 // Lazily creates the flag drawable resource selected by index.
 public final class CountryFlagsBlock1 implements a_2 {
+    // Reports indices that match no entry and fall back to the last one.
+    private static final Logger LOGGER = Logger.getLogger(CountryFlagsBlock1.class.getName());
+
     /**
      * Final and set only in the constructor, so the chosen resource is fixed for the life of the
      * instance. Nothing checks the range here: an out-of-range value is not rejected, and a() maps
@@ -131,7 +135,11 @@
             }
         }
         // Reached for index 29 and for any value outside 0 to 28, such as -1 or 100. A stray index
-        // therefore yields the "ch" entry instead of throwing.
+        // therefore yields the "ch" entry instead of throwing, but anything other than 29 is
+        // logged as a warning so that a wrong position from a caller does not go unnoticed.
+        if (this.index != 29) {
+            LOGGER.warning("CountryFlagsBlock1: index " + this.index + " is outside 0 to 29; falling back to drawable:ch");
+        }
         return new e_2("drawable:ch", ResourceUtils.of("composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/drawable/ch.png"));
     }
 }
